Every KML import creates a project with the same fixed name, so after several imports the project list holds identical entries that cannot be told apart. The new project should carry the imported file's name. Clearing or re-picking should not leave a stale name behind.

Today create_new_project always builds its Info_project with the literal "Dự án IMPORT KML" as the name, plus Color.RED, an empty string and the creation time. The screen already knows which file the points came from: tenfile holds the display name without its extension. So the information is there, but it is not used. Two imports, say "khu_a.kml" and "khu_b.kml", both end up as "Dự án IMPORT KML" and differ only in their timestamp.

I want to keep the fixed text as a prefix and append tenfile after " - ". This way imported projects still read as imports, and the file name tells them apart. When tenfile is blank after trimming, the name falls back to the fixed text, so behaviour without a picked file stays as it is. I am not changing the colour, the empty field or the timestamp. The project lookup in create_doituong still takes the last project by index, so naming has no effect on which project the objects join. For "khu_a.kml", the name changes from "Dự án IMPORT KML" to "Dự án IMPORT KML - khu_a". A file without a dot, such as "map", gives "Dự án IMPORT KML - map".

The catch is that tenfile is only ever assigned in onActivityResult and is never reset. The clear button empties info_points, vitri_loi and the text, but it leaves tenfile holding the old name. The import button also keeps it, even though a cancelled pick leaves no new name. Both handlers should reset tenfile to "" next to the lists, and their comments should say so. A stale "ALL" could not lift the point limit after a clear anyway, because no points remain until a successful pick sets tenfile again.

A test should check three things: a picked file named "khu_a.kml" yields a project named "Dự án IMPORT KML - khu_a"; an empty or blank tenfile yields exactly the fixed name; and pressing clear or import empties tenfile.

@@ -130,19 +130,22 @@
             @Override
             public void onClick(View v) {
                 // Clearing vitri_loi together with the points keeps old out-of-range marks from
-                // blocking a later import.
+                // blocking a later import. tenfile is reset too, so a stale file name is not used
+                // for the next project.
                 info_points.clear();
                 vitri_loi.clear();
+                tenfile = "";
                 txtv_import.setText("");
             }
         });
         btn_import_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are reset before picking, because onActivityResult only appends to
-                // vitri_loi.
+                // Both lists and tenfile are reset before picking, because onActivityResult only
+                // appends to vitri_loi and a cancelled pick sets no new file name.
                 info_points.clear();
                 vitri_loi.clear();
+                tenfile = "";
                 checkpermission_read();
             }
         });
@@ -756,12 +759,17 @@
     }
 
     /**
-     * Adds a project with a fixed name, Color.RED, an empty string and the current time as text.
+     * Adds a project with Color.RED, an empty string and the current time as text. The name is the
+     * fixed import name, followed by " - " and tenfile when a file name is known.
      */
     public void create_new_project() {
         String ngaytao = String.valueOf(Calendar.getInstance().getTime());
 
-        Info_project info_project = new Info_project("D\u01b0\u0323 a\u0301n IMPORT KML", Color.RED, "", ngaytao);
+        String ten_duan = "D\u01b0\u0323 a\u0301n IMPORT KML";
+        if (!tenfile.trim().equals("")) {
+            ten_duan = ten_duan + " - " + tenfile.trim();
+        }
+        Info_project info_project = new Info_project(ten_duan, Color.RED, "", ngaytao);
         myData.add_Project(info_project);
     }
 
